Wind on hulls, both afloat and aloft, is sized by the mean of the hull's X and Z extents, whatever way the wind blows. A long, narrow ship therefore catches exactly the same wind head-on as broadside. The wind push should depend on how much of the hull actually faces the wind relative to the moving ship. Broadside exposure should then drift and heel a long ship noticeably more than end-on exposure.

Both wind paths build a frontal area from the bounding box and pass it to `windForceAt`. `applyFloatingWind` multiplies the exposed height by `Math.max(1.0, 0.5 * (spanX + spanZ))`. `applyAirborneWind` does the same with the full height, capped at 600. Neither looks at the wind direction. A 10 by 4 hull with 3 blocks above water always gets an area of 21. That holds whether the wind runs down its length or hits its side. The existing comment in the floating path even states that 21. It is the clearest gap in how the wind force is modelled, because the hull's shape is the one thing that should make heading matter.

The direction that matters is the apparent wind, meaning the wind minus the hull's own velocity. `windForceAt` already pushes along `conditions.windX()/windZ()` minus `velocity`, so the area should use that same vector. `velocity` is read once at the top of `apply`, before any wind call, so a helper that reads it sees the same values `windForceAt` will use. The projected width of an axis-aligned box onto the plane across a horizontal direction (cos, sin) is `|cos| * spanZ + |sin| * spanX`. Wind along X meets the face that spans Z, and wind along Z meets the face that spans X. I put this in one helper, `windFacingWidth`, and call it from both wind paths, so floating and airborne hulls stay consistent. The floors and caps stay where they are: the helper keeps the old `Math.max(1.0, …)` floor, and the airborne path keeps its 600 cap.

I use the world-space bounding box rather than projecting the rotated hull. Every other force here already samples that box. A yawed hull's box is somewhat inflated, but that only blunts the effect and does not invert it.

With no apparent wind the direction is undefined, so the helper falls back to the old mean extent. `windForceAt` returns without applying anything in that case anyway, so the value never matters. The guard only avoids dividing by zero.

Taking the 10 by 4 hull with 3 blocks exposed, the area today is 21 in every direction. With the new width, wind along X gives 3 × 4 = 12, wind along Z gives 3 × 10 = 30, and wind at 45° gives 3 × (14 / √2) ≈ 29.7. Aloft, a 10 by 4 by 2 hull goes from 14 to 8 end-on and 20 broadside, still under the 600 cap. The wind impulse cap in `windForceAt` is unchanged, so storms on light hulls are still bounded.

The floating-wind comment has to be rewritten because its example number changes. Tests that assert a wind impulse for a specific footprint may see different magnitudes, so a test should pin down the new relation. Broadside wind on an elongated hull should produce a larger impulse than end-on wind. A square hull should be unaffected when the wind is along an axis.

@@ -288,10 +288,9 @@
         // Clamp the exposed height so a very tall bounding box can't produce a giant wind force.
         double aboveHeight = clamp(bounds.maxY() - Math.max(waterSurface, bounds.minY()), 0.0, 40.0);
         if (aboveHeight <= 0) return;
-        // Exposed height times the mean horizontal extent: 3 blocks above water on a 10 by 4 hull
-        // gives 21.
-        double frontalArea = aboveHeight * Math.max(1.0,
-                0.5 * ((bounds.maxX() - bounds.minX()) + (bounds.maxZ() - bounds.minZ())));
+        // Exposed height times the width facing the apparent wind: 3 blocks above water on a
+        // 10 by 4 hull gives 12 with the wind along X and 30 with it along Z.
+        double frontalArea = aboveHeight * windFacingWidth(bounds, conditions);
         // Applied 60% of the way up the exposed part.
         windForceAt(pose, handle, m, conditions, frontalArea, config.windForceCoefficient,
                         comWorld.x, Math.max(waterSurface, bounds.minY()) + 0.6 * aboveHeight, comWorld.z, dt);
@@ -303,11 +302,28 @@
         if (!config.windAffectsAirborne || config.windForceCoefficient <= 0.0) return;
         if (defersHullWind()) return;
         double height = Math.max(1.0, bounds.maxY() - bounds.minY());
-        double frontal = Math.min(height * Math.max(1.0, 0.5 * ((bounds.maxX() - bounds.minX())
-                + (bounds.maxZ() - bounds.minZ()))), 600.0);
+        double frontal = Math.min(height * windFacingWidth(bounds, conditions), 600.0);
         windForceAt(pose, handle, m, conditions, frontal,
                         config.windForceCoefficient * config.airborneWindMultiplier,
                         comWorld.x, comWorld.y + 0.15 * height, comWorld.z, dt);
+    }
+
+    /**
+     * Horizontal width of the hull facing the apparent wind (wind relative to the hull). Wind
+     * along X meets the face spanning Z, wind along Z the face spanning X, and directions in
+     * between blend the two. Falls back to the mean extent when there is no apparent wind.
+     */
+    private double windFacingWidth(BoundingBox3dc bounds, OceanConditions conditions) {
+        double spanX = bounds.maxX() - bounds.minX();
+        double spanZ = bounds.maxZ() - bounds.minZ();
+        // Same relative vector windForceAt pushes along.
+        double rx = conditions.windX() - velocity.x;
+        double rz = conditions.windZ() - velocity.z;
+        double len = Math.hypot(rx, rz);
+        double width = len > 1e-9
+                ? (Math.abs(rx) * spanZ + Math.abs(rz) * spanX) / len
+                : 0.5 * (spanX + spanZ);
+        return Math.max(1.0, width);
     }
 
     /** Whether this pass should leave wind on hulls to PMWeather. */
